The deep-link attribution tests pin down the merge and the hand-off to the listener for only one shape of input. Every case builds the same callback data, and the only result passed to `onSuccess` overrides a single key. Three cases are untested: an empty result, a result that overrides the link while adding a key that was not there before, and error handling for callback data other than the default. The tests should also check that the listener really receives an open event rather than just some string. This behaviour is what an app's deep-link routing sees, so regressions in it should fail loudly.

The tests build the callback with a private `callback()` helper. It fills a map with `link` set to `game://open` and `campaign` set to `old`, then wraps it in `AppsFlyerLib$1` along with a fresh `AppsFlyerLib` and a weak reference to the Robolectric application. The success test passes a result containing only `campaign` set to `winter`. It reads the `deeplinkAttribution` preference back as JSON and checks that `campaign` became `winter` and `link` stayed `game://open`. It then checks that exactly one event reached the listener and that its JSON, after the five-character prefix is cut off, matches what was stored.

That single case leaves most of the merge rule open. It shows that a result key overrides the same callback key and that an untouched callback key survives. It says nothing about a result key the callback data never had, about an override of `link` specifically, or about an empty result. An implementation that merged only known keys, or that skipped storing when the result was empty, would still pass today.

The listener check is also loose. It reads `heard.get(0).substring(5)` and parses it as JSON. If the callback reported a failure whose message happened to be JSON-shaped, or if the prefix changed, the assertion would be comparing the wrong thing. The listener records `open:` and `failure:` entries, so the test should first assert that the last entry starts with `open:` and only then parse the rest.

The error side has a similar gap. Because the data is always the default map, the error test cannot tell "store the data the callback was given" apart from "store something that happens to contain `campaign` set to `old`". A case with different data shows that the stored value follows the input.

To make these cases cheap to write, I give the helper an overload, `callback(Map<String, String>)`, that only does the construction. The existing no-argument `callback()` keeps building the default map and delegates to it, so the two existing tests keep calling it unchanged. I considered a field holding the default map instead. Building it in the no-argument helper keeps each test's data local and avoids one test mutating state another relies on. Two more private helpers remove repetition. `stored()` parses the `deeplinkAttribution` preference. `lastHeardOpen()` asserts the `open:` prefix on the most recent entry and returns the parsed JSON. That helper needs `assertTrue`, so it joins the static imports.

The new success cases follow from the merge rule the existing test already implies. With an empty result map, the stored JSON should still have `campaign` set to `old` and `link` set to `game://open`, and the listener should hear exactly one open event equal to that stored JSON. With a result of `link` set to `game://shop` and `media_source` set to `email`, the stored JSON should carry the new link and the new key while `campaign` stays `old`. Under the current tests the only pinned example is `{campaign: winter}` in and `{link: game://open, campaign: winter}` out. The new ones add `{}` giving `{link: game://open, campaign: old}` and the two-key result giving all three keys with the overridden link.

For the error path, I pass callback data containing only `link` set to `game://inbox` and call `onError("offline")` with a listener attached. The stored JSON should have that link and no `campaign` key, and the listener log should read exactly `[failure:offline]`. I check for a missing `campaign` with `has` instead of asserting a key count. The library may well record extra keys of its own, and only the absence of the default-data key matters here. For the same reason I add no length assertions to the success cases.

Some things I deliberately leave alone. The existing error test asserts that nothing is stored without a listener. I do not extend that expectation to success without a listener, because nothing in these tests shows what the code does in that case. All new success cases call `listen()` first, just as the existing one does. The `@After` hook already clears `AppsFlyerLib.deepLinkListener`, and Robolectric gives each test a fresh application and fresh preferences. The `assertFalse(prefs().contains(...))` check already relies on that, so the new cases need no cleanup of their own.

The two existing tests are tightened, not loosened. The success test switches to `stored()` and `lastHeardOpen()`, which keeps its equality check and adds the prefix assertion. The error test reads `campaign` through `stored()` with the same expected value. The comparison of JSON strings still depends on insertion order in the same way as before, since stored and heard values are built from the same merged map. Every current assertion survives, and the new cases cover the key-adding, link-overriding, empty-result and non-default-data paths.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkAttributionTest {
@@ -34,11 +35,25 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("link", "game://open");
         data.put("campaign", "old");
+        return callback(data);
+    }
+
+    private p.a callback(Map<String, String> data) {
         return new AppsFlyerLib$1(new AppsFlyerLib(), data, new WeakReference<Context>(app));
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(AppsFlyerLib.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private JSONObject stored() throws Exception {
+        return new JSONObject(prefs().getString("deeplinkAttribution", null));
+    }
+
+    private JSONObject lastHeardOpen() throws Exception {
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last.startsWith("open:"));
+        return new JSONObject(last.substring(5));
     }
 
     private void listen() {
@@ -59,11 +74,37 @@
         Map<String, String> result = new HashMap<String, String>();
         result.put("campaign", "winter");
         callback().onSuccess(result);
-        JSONObject stored = new JSONObject(prefs().getString("deeplinkAttribution", null));
+        JSONObject stored = stored();
         assertEquals("winter", stored.getString("campaign"));
         assertEquals("game://open", stored.getString("link"));
         assertEquals(1, heard.size());
-        assertEquals(stored.toString(), new JSONObject(heard.get(0).substring(5)).toString());
+        assertEquals(stored.toString(), lastHeardOpen().toString());
+    }
+
+    @Test
+    public void successWithEmptyResultKeepsDataAsItWas() throws Exception {
+        listen();
+        callback().onSuccess(new HashMap<String, String>());
+        JSONObject stored = stored();
+        assertEquals("old", stored.getString("campaign"));
+        assertEquals("game://open", stored.getString("link"));
+        assertEquals(1, heard.size());
+        assertEquals(stored.toString(), lastHeardOpen().toString());
+    }
+
+    @Test
+    public void successAddsNewKeysAndOverridesEveryClashingKey() throws Exception {
+        listen();
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("link", "game://shop");
+        result.put("media_source", "email");
+        callback().onSuccess(result);
+        JSONObject stored = stored();
+        assertEquals("game://shop", stored.getString("link"));
+        assertEquals("email", stored.getString("media_source"));
+        assertEquals("old", stored.getString("campaign"));
+        assertEquals(1, heard.size());
+        assertEquals(stored.toString(), lastHeardOpen().toString());
     }
 
     @Test
@@ -72,7 +113,19 @@
         assertFalse(prefs().contains("deeplinkAttribution"));
         listen();
         callback().onError("timeout");
-        assertEquals("old", new JSONObject(prefs().getString("deeplinkAttribution", null)).getString("campaign"));
+        assertEquals("old", stored().getString("campaign"));
         assertEquals("[failure:timeout]", heard.toString());
     }
+
+    @Test
+    public void errorStoresExactlyTheDataTheCallbackWasGiven() throws Exception {
+        listen();
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("link", "game://inbox");
+        callback(data).onError("offline");
+        JSONObject stored = stored();
+        assertEquals("game://inbox", stored.getString("link"));
+        assertFalse(stored.has("campaign"));
+        assertEquals("[failure:offline]", heard.toString());
+    }
 }
